The generator tests check occurrences, built-in type mapping, enumerations on strings and booleans, and fixed values. Nothing checks that the facets of a restricted simple type reach the ADL: inclusive bounds on integers and decimals, pattern facets on strings, integer enumerations, or facets declared on a named type and used by elements and XML attributes. Full dates and year-months are also not covered next to the partial years. A regression in any of these would go unnoticed, although archetypes depend on those ranges and patterns. Add cases that pin them down.

Most tests here follow one pattern. A schema fragment goes into the anonymous type of a root element E, generateNoElementsAsTypes runs for E, E.adl is read back, and the attribute constraints of the definition are inspected through item. The simple type test covers the built-in mappings: a bare xs:double, an xs:int with a fixed value, a boolean with a fixed value, xs:time, xs:gYear, and an untyped XML attribute. The derived simple type test covers a boolean restricted to true, a list of an enumerated named type, and an inline string enumeration.

That leaves the most common use of restriction untested, which is bounding a number or constraining a string by pattern. The only primitive interval checked today is the one nobody wrote: the bare double, whose upper bound is Double.MAX_VALUE according to the test's own comment. If the generator stopped reading minInclusive or maxInclusive, or dropped a pattern facet and fell back to ".*", every current assertion would still pass. The same holds if facets declared on a named simple type stopped reaching an XML attribute of that type.

Concretely, an element "n" restricting xs:int with minInclusive 1 and maxInclusive 10 appears nowhere now, so nothing checks its interval. Under the new case, the CInteger for n must have lower 1 and upper 10. Similarly, "code" restricting xs:string with pattern [A-Z]{3} must come out as a CString with exactly that pattern, not ".*".

I want several small, focused cases rather than one large schema, following the existing style where each test names what it pins down. The first case covers named restrictions. A named simple type Digit restricts xs:int to 0..9 and is used three ways: by a plain element "one", by a repeated element "many" with maxOccurs 3, and by an XML attribute "check". The three paths probably go through different code, so it is worth showing the same interval on all of them. Looping over the three names and passing the name as the assertion message tells which path broke. The case also checks that many is a CMultipleAttribute with cardinality upper 3, which ties the facet check to the occurrence rules already tested above.

The second case covers numeric facets written inline. It holds an int range, a decimal range of 0.5..2.5 read back as CReal bounds, and an integer enumeration of 3 and 7 that must come out as the list [3, 7] in schema order. It also has an inline XML attribute "level" restricted to -2..2. The existing test only reaches an integer list through fixed="5", so an enumeration with more than one value and a negative bound on an attribute are new ground.

The third case covers string facets. It has a pattern on an inline element, a three-value enumeration S, M, L whose order must survive, and an XML attribute typed by a named type Id that carries the pattern [0-9]+. The derived simple type test already checks a one-value inline enumeration, and a single value cannot show ordering, so three values are used here on purpose.

For the date side, xs:gYear is the only partial date checked, and its pattern is "yyyy-XX-XX". I extend the simple type test with xs:date and xs:gYearMonth, expected as "yyyy-mm-dd" and "yyyy-mm-XX". That follows the rule stated in the comment there, that missing parts are written as XX, and it makes the comment cover a full date as well as a partial one. Extending the existing test suits this better than a new one, since it already collects one element per built-in type.

Writing inline restrictions by hand in each schema string would make the fragments long and hard to read. I add a small static helper next to item. It takes an element name, a base type and facet name/value pairs, and writes the element with an anonymous simple type whose restriction holds one empty facet element per pair. The pairs are a varargs array read two at a time. Every facet used here is an empty element with a value attribute, so that is all the helper needs to produce. The values used, such as [A-Z]{3} or 0.5, contain no characters that need escaping in XML. Named types and the XML attribute cases are still written out in full, because the helper only writes elements. This keeps it simple and shows the attribute form at least once.

I considered asserting bounds for one-sided ranges, such as minInclusive alone. I leave them out because the tests do not show what the open end becomes for an integer: the double default is the only one documented. Exclusive bounds are left out for the same reason, since the inclusion flags of the interval are not used anywhere in this file. The new cases only assert what the facets state.

Every new case goes through generate, so each gets a fresh output folder and a fresh schema file. The item helper's assumption that each checked attribute has exactly one child still holds. The repeated element "many" has one primitive child with occurrences up to 3, much like codes in the derived test. The interval accessors on CInteger and CReal are used the way the existing getInterval on CReal is used, with Integer.valueOf and Double.valueOf wrapping the expected values, as the cardinality checks already do.

The header comment describes what the tests cover, so I add a sentence there about the facet cases. I also widen the comment on the date assertion to cover the full date. No existing assertion is dropped or loosened: the new dates sit beside the gYear check, and the existing elements keep their names, so r, f, ok, t, y and any still hold the same values.

The placement follows the reading order of the file. The named-restriction case comes right after the occurrence test, since it reuses occurrences. The numeric case comes after the derived simple types. The string case goes at the end, after the documentation test. All three use the same generate call with an empty or small types string, and the named types follow the pattern of the Yes and Codes definitions already used.

Together these cases pin down facets on named and inline types, on elements and XML attributes, for integers, decimals and strings, plus both remaining date shapes, without depending on any behaviour the existing tests leave open.

@@ -4,7 +4,8 @@
  * the anonymous type of a root element E and run generateNoElementsAsTypes for E. They then read
  * E.adl back and inspect the attribute constraints of its definition. Two tests build a generator
  * by hand: one runs generateElementsAsTypes, and one compares the documentation of derived types
- * in both modes.
+ * in both modes. The facet tests restrict built-in types, inline or through named types, and check
+ * that ranges, patterns and enumerations reach the primitive constraint.
  */
 package org.valtavia.ibime.linkehr.tools;
 
@@ -83,6 +84,18 @@
 	}
 
 	/**
+	 * Writes an element whose anonymous simple type restricts the given base. The facets come as
+	 * name and value pairs, and each is written as an empty facet element with that value.
+	 */
+	private static String restricted(String name, String base, String... facets) {
+		StringBuilder element = new StringBuilder("<xs:element name=\"" + name + "\"><xs:simpleType><xs:restriction base=\"" + base + "\">");
+		for (int i = 0; i < facets.length; i += 2) {
+			element.append("<xs:").append(facets[i]).append(" value=\"").append(facets[i + 1]).append("\"/>");
+		}
+		return element.append("</xs:restriction></xs:simpleType></xs:element>").toString();
+	}
+
+	/**
 	 * minOccurs/maxOccurs (use for XML attributes) give the existence; more than one occurrence
 	 * gives a multiple attribute whose cardinality is the element's occurrences.
 	 */
@@ -111,6 +124,32 @@
 		assertEquals(Existence.OPTIONAL, e.getAttribute("free").getExistence());
 	}
 
+	/**
+	 * A named simple type with inclusive bounds gives the same interval to a single element, to a
+	 * repeated element and to an XML attribute that use it.
+	 */
+	@Test
+	public void namedRestrictionsCarryTheirFacets() throws Exception {
+		CComplexObject e = generate("<xs:sequence>"
+				+ "<xs:element name=\"one\" type=\"Digit\"/>"
+				+ "<xs:element name=\"many\" type=\"Digit\" maxOccurs=\"3\"/>"
+				+ "</xs:sequence>"
+				+ "<xs:attribute name=\"check\" type=\"Digit\"/>",
+				"<xs:simpleType name=\"Digit\"><xs:restriction base=\"xs:int\">"
+				+ "<xs:minInclusive value=\"0\"/><xs:maxInclusive value=\"9\"/></xs:restriction></xs:simpleType>");
+
+		// Trace: one, many and check all use Digit, so each holds an integer constraint 0..9. The
+		// name is the message, so a failure tells which of the three paths lost the facets.
+		for (String attribute : Arrays.asList("one", "many", "check")) {
+			CInteger digit = (CInteger) item(e, attribute);
+			assertEquals(attribute, Integer.valueOf(0), digit.getInterval().getLower());
+			assertEquals(attribute, Integer.valueOf(9), digit.getInterval().getUpper());
+		}
+		// many is still multiple with the cardinality of its occurrences.
+		assertTrue(e.getAttribute("many") instanceof CMultipleAttribute);
+		assertEquals(Integer.valueOf(3), ((CMultipleAttribute) e.getAttribute("many")).getCardinality().getInterval().getUpper());
+	}
+
 	/** Each XML Schema simple type becomes its primitive constraint, with its range or pattern. */
 	@Test
 	public void simpleTypesMapToPrimitives() throws Exception {
@@ -120,6 +159,8 @@
 				+ "<xs:element name=\"ok\" type=\"xs:boolean\" fixed=\"1\"/>"
 				+ "<xs:element name=\"t\" type=\"xs:time\"/>"
 				+ "<xs:element name=\"y\" type=\"xs:gYear\"/>"
+				+ "<xs:element name=\"d\" type=\"xs:date\"/>"
+				+ "<xs:element name=\"ym\" type=\"xs:gYearMonth\"/>"
 				+ "</xs:sequence>"
 				+ "<xs:attribute name=\"any\"/>", "");
 
@@ -131,8 +172,10 @@
 		assertTrue(ok.isTrueValid());
 		assertFalse(ok.isFalseValid());
 		assertEquals("hh:mm:ss", ((CTime) item(e, "t")).getPattern());
-		// A partial date is written as a date pattern with the missing parts as XX.
+		// A date is written as a date pattern, and a partial date has its missing parts as XX.
 		assertEquals("yyyy-XX-XX", ((CDate) item(e, "y")).getPattern());
+		assertEquals("yyyy-mm-dd", ((CDate) item(e, "d")).getPattern());
+		assertEquals("yyyy-mm-XX", ((CDate) item(e, "ym")).getPattern());
 		// An attribute with no type becomes a string matching anything.
 		assertEquals(".*", ((CString) item(e, "any")).getPattern());
 	}
@@ -167,6 +210,36 @@
 		// the unbounded flag found belongs to codes and not to a later attribute.
 		int codes = xml.indexOf("<rm_attribute_name>codes</rm_attribute_name>");
 		assertTrue(xml.substring(codes, xml.indexOf("</children>", codes)).contains("<upper_unbounded>true</upper_unbounded>"));
+	}
+
+	/**
+	 * Inclusive bounds on an integer or a decimal become the interval of the primitive, also on an
+	 * XML attribute; an enumeration of integers becomes the list of allowed values.
+	 */
+	@Test
+	public void numericFacetsGiveIntervalsAndLists() throws Exception {
+		CComplexObject e = generate("<xs:sequence>"
+				+ restricted("n", "xs:int", "minInclusive", "1", "maxInclusive", "10")
+				+ restricted("x", "xs:decimal", "minInclusive", "0.5", "maxInclusive", "2.5")
+				+ restricted("k", "xs:integer", "enumeration", "3", "enumeration", "7")
+				+ "</xs:sequence>"
+				+ "<xs:attribute name=\"level\"><xs:simpleType><xs:restriction base=\"xs:int\">"
+				+ "<xs:minInclusive value=\"-2\"/><xs:maxInclusive value=\"2\"/></xs:restriction></xs:simpleType></xs:attribute>", "");
+
+		// Trace: n keeps both bounds of its restriction, so its interval is 1..10, not the open
+		// range of a bare int.
+		CInteger n = (CInteger) item(e, "n");
+		assertEquals(Integer.valueOf(1), n.getInterval().getLower());
+		assertEquals(Integer.valueOf(10), n.getInterval().getUpper());
+		CReal x = (CReal) item(e, "x");
+		assertEquals(Double.valueOf(0.5), x.getInterval().getLower());
+		assertEquals(Double.valueOf(2.5), x.getInterval().getUpper());
+		// The enumeration keeps the schema order of its values.
+		assertEquals(Arrays.asList(3, 7), ((CInteger) item(e, "k")).getList());
+		// A negative lower bound on an XML attribute is kept as it is.
+		CInteger level = (CInteger) item(e, "level");
+		assertEquals(Integer.valueOf(-2), level.getInterval().getLower());
+		assertEquals(Integer.valueOf(2), level.getInterval().getUpper());
 	}
 
 	/**
@@ -235,4 +308,24 @@
 		// Its attributes are only its own more, not Base's code.
 		assertEquals(Collections.singleton("more"), item.getAttributes());
 	}
+
+	/**
+	 * A pattern facet is kept as the pattern of the string constraint, inline or through a named
+	 * type used by an XML attribute, and an enumeration of several strings keeps its order.
+	 */
+	@Test
+	public void stringFacetsGivePatternsAndLists() throws Exception {
+		CComplexObject e = generate("<xs:sequence>"
+				+ restricted("code", "xs:string", "pattern", "[A-Z]{3}")
+				+ restricted("size", "xs:string", "enumeration", "S", "enumeration", "M", "enumeration", "L")
+				+ "</xs:sequence>"
+				+ "<xs:attribute name=\"id\" type=\"Id\"/>",
+				"<xs:simpleType name=\"Id\"><xs:restriction base=\"xs:string\"><xs:pattern value=\"[0-9]+\"/></xs:restriction></xs:simpleType>");
+
+		// Trace: code has its own pattern, so it does not fall back to the .* of an untyped value.
+		assertEquals("[A-Z]{3}", ((CString) item(e, "code")).getPattern());
+		assertEquals(Arrays.asList("S", "M", "L"), ((CString) item(e, "size")).getList());
+		// An XML attribute of a named type takes the pattern of that type.
+		assertEquals("[0-9]+", ((CString) item(e, "id")).getPattern());
+	}
 }
